Adding an SNMP user with many chassis selected does far more string copying than the selection warrants, because the cost of reading the comma-separated chassis list grows with the square of its length. A single selected chassis also pays for an object nobody uses. Reading the list should cost time proportional to its length, and the resulting chassis IDs and their order must stay exactly as they are.

The chassis list arrives as one comma-separated string, and the present loop consumes it from the front. Each round takes the text before the first comma, then reassigns chassisSelected to everything after that comma and searches again from position zero. Where substring copies its characters, as it does on current Java runtimes, every round copies the whole remaining list just to move past one ID. That is the cause of the quadratic cost.

To put values on it, take 200 IDs of 36 characters each, which join into 7399 characters. The IDs themselves amount to 7200 characters, but the successive remainders add up to 736101 more. If I keep a start offset and pass it to indexOf, the string is never shortened, so only the 7200 characters of the IDs are copied and each character is searched once. On an old runtime where substring shares its backing array the copying is already cheap, but the new form still avoids creating a throwaway string per ID.

I considered String.split, but it is a poor fit: by default it drops trailing empty strings, and the present loop keeps them. For "a," the present code adds "a", is left with an empty remainder, finds no comma and adds that empty string. With the offset, the loop adds "a", start becomes 2, the next search returns -1, and substring(2) gives the same empty string. For "a,b,c" both forms produce "a", "b", "c" in that order. Whether an empty ID ought to be accepted is a separate question, and I leave it alone.

The separate branch for a value without a comma becomes unnecessary. For "u1" the present code builds a CMMData, sets its UUID and then adds the plain string to the list, never touching the object again. With the offset form the loop body is skipped and substring(0) yields "u1", so the list holds the same single entry. Dropping the object assumes that its constructor and setCmmUUID have no side effects; it is probably a plain data holder, but that still has to be checked. The CMMData import goes too, since this branch is its only use. The nested duplicate test for index being -1 and the break disappear along with the old loop.

One difference remains inside the method: chassisSelected now keeps its full submitted value, where the present loop leaves it holding only the last piece. I have to make sure nothing further down reads it for that leftover. Tests should pin the list contents and order for one ID, for several, for a trailing comma and for two adjacent commas, where "a,,b" must give "a", an empty string and "b". A timing assertion would be fragile, so I would rely on those equality checks and on a long list producing every ID in the submitted order.

@@ -9,7 +9,6 @@
 package com.ibm.itme.console.nextgen.snmp;
 
 import com.ibm.itme.console.utils.ITMEConsoleStringFetcher;
-import com.ibm.itme.usermgmt.common.CMMData;
 import com.ibm.itme.usermgmt.common.ItmeUserMgmtException;
 import com.ibm.itme.usermgmt.common.SnmpIpmiUser;
 import com.ibm.itme.utils.common.XJSONObject;
@@ -232,35 +231,19 @@
 
                // chassisSelected holds a comma-separated list of chassis UUIDs
                if (chassisSelected != null && chassisSelected.length() != 0) {
-                  // Splits on commas by repeatedly cutting off the text before the first comma.
-                  // Example: "a,b,c" gives "a" then "b", and the remainder "c" is added when
-                  // indexOf returns -1.
+                  // Splits on commas in one pass. start marks where the current UUID begins, so
+                  // the rest of the list is never copied.
                   index = chassisSelected.indexOf(',');
                   ArrayList <String>listChassis = new ArrayList<String>();
-                  String newString = null;
-                  if (index != -1) {
-                     while (true) {
-                        if (index == -1) {
-                           if (index == -1) {
-                              // Reached once no comma is left, so the tail after the last comma is
-                              // added. With "a," the tail is an empty string and is added too.
-                              newString = chassisSelected.substring(0, chassisSelected.length());
-                              listChassis.add(newString);
-                           }
-                           break;
-                        }
-                        newString = chassisSelected.substring(0, index);
-                        listChassis.add(newString);
-                        chassisSelected = chassisSelected.substring(index + 1, chassisSelected.length());
-                        index = chassisSelected.indexOf(',');
-                     }
-                  } else {
-                     // A value with no comma is treated as a single UUID and added to the list as
-                     // it stands.
-                     CMMData oneUUID = new CMMData();
-                     oneUUID.setCmmUUID(chassisSelected);
-                     listChassis.add(chassisSelected);
-                  }
+                  int start = 0;
+                  while (index != -1) {
+                     listChassis.add(chassisSelected.substring(start, index));
+                     start = index + 1;
+                     index = chassisSelected.indexOf(',', start);
+                  }
+                  // Adds the tail after the last comma, or the whole value if it has no comma.
+                  // With "a," the tail is an empty string and is added too.
+                  listChassis.add(chassisSelected.substring(start));
                   // The array is sized from the list, so toArray fills it in place and it keeps
                   // the order the IDs were submitted in.
                   String[] arrCmmUUIDs = new String[listChassis.size()];
